The classroom and teacher font size settings look the same whether or not the timetable shows the location or the teacher, so someone can adjust a size and see nothing happen. Their value labels should say when that content is hidden, while keeping the number readable and the sizes adjustable.

The classroom and teacher size cards each build their value label from one thing, the font size rounded to a whole number. The same TimetableAppearance also carries showLocation and showTeacher, but neither label looks at them. With the location off, the classroom size probably affects nothing on the timetable, yet its label reads exactly as it does when the location is on. The user gets no hint why dragging has no visible effect.

I want the hint in the label because that is where the user is looking while changing the size. Leaving the cards out when their content is hidden would be the other route, but then a size could not be chosen before switching the content back on, and the remembered references that follow each label would need an extra conditional group around them. Choosing between two strings touches no composition slots, so the group and remember steps after each label stay as they are.

Take a classroom size of 12.6. Today the label is "13" whatever showLocation says. Afterwards it is still "13" when showLocation is true and becomes "13（地点已隐藏）" when it is false. A teacher size of 11.2 gives "11" today; with showTeacher false it becomes "11（教师已隐藏）". Each label depends only on its own flag, so hiding the teacher leaves the classroom label alone. Rounding goes through the same roundToInt call, so a NaN size fails as it does now.

The float passed on as the value is untouched, and no other label needs the hint, since the flags I rely on concern only these two pieces of content. A test should pin all four combinations of the two flags and check that the plain number is kept when the content is shown. The longer text probably fits beside the card title, but that still has to be checked on a narrow screen with a large system font.

@@ -209,7 +209,13 @@
                     HomeScreenKt.MetricCard("课程字号", fontSize, fontSizeText, updateFontSize, new m4.a_2(1.0f, 18.0f), 16, composer, 196614, 0);
 
                     float classroomFontSize = ((TimetableAppearance) state.getValue()).classroomFontSize;
-                    String classroomFontSizeText = String.valueOf(MathKt.roundToInt(((TimetableAppearance) state.getValue()).classroomFontSize));
+                    // While the location is switched off the label says so next to the number, so
+                    // the size can still be set ahead without looking broken.
+                    boolean locationShown = ((TimetableAppearance) state.getValue()).showLocation;
+                    int classroomFontSizeRounded = MathKt.roundToInt(((TimetableAppearance) state.getValue()).classroomFontSize);
+                    String classroomFontSizeText = locationShown
+                            ? String.valueOf(classroomFontSizeRounded)
+                            : classroomFontSizeRounded + "（地点已隐藏）";
                     composer.startReplaceGroup(1370279920);
                     boolean classroomFontSizeChanged = composer.changedInstance(timetableViewModel);
                     Object classroomFontSizeAction = composer.rememberedValue();
@@ -226,7 +232,12 @@
                     HomeScreenKt.MetricCard("教室字号", classroomFontSize, classroomFontSizeText, updateClassroomFontSize, new m4.a_2(1.0f, 18.0f), 16, composer, 196614, 0);
 
                     float teacherFontSize = ((TimetableAppearance) state.getValue()).teacherFontSize;
-                    String teacherFontSizeText = String.valueOf(MathKt.roundToInt(((TimetableAppearance) state.getValue()).teacherFontSize));
+                    // Same hint as the classroom label, but it depends only on the teacher switch.
+                    boolean teacherShown = ((TimetableAppearance) state.getValue()).showTeacher;
+                    int teacherFontSizeRounded = MathKt.roundToInt(((TimetableAppearance) state.getValue()).teacherFontSize);
+                    String teacherFontSizeText = teacherShown
+                            ? String.valueOf(teacherFontSizeRounded)
+                            : teacherFontSizeRounded + "（教师已隐藏）";
                     composer.startReplaceGroup(1370285230);
                     boolean teacherFontSizeChanged = composer.changedInstance(timetableViewModel);
                     Object teacherFontSizeAction = composer.rememberedValue();
